Reading the database's current time only works on Oracle connections. The query is Oracle-specific, so a connection to any other database fails with an obscure error. When the query returns no row or a null value, the caller gets a driver-specific failure or a bare NullPointerException. The time should be read correctly on non-Oracle connections, and an unusable result should fail with a clear SQLException.

`getDBSysdateInMills` always prepares `select sysdate from dual`. It calls `rs.next()` without checking the result, then dereferences `rs.getTimestamp(1)` directly. That causes two problems. First, the statement only parses on Oracle, yet the method takes any `Connection`. The notification job passes the DSGC connection, and the ESS test passes whatever `getConnectionByKey` resolves for a system's DB code, which can point at a non-Oracle source. Second, if the cursor has no row, `getTimestamp` fails with whatever message the driver chooses. If the column is null, the caller gets a NullPointerException instead of the declared SQLException.

For the dialect, the obvious shortcut in this class is `loggingIsOracleDB()`. That checks the configured `DB_TYPE` of the logging database, not the connection that was actually passed in, so it would answer wrongly for a connection obtained by key. I will ask the connection itself through `getMetaData().getDatabaseProductName()`. A small private helper chooses the SQL. If the product name is known and does not contain "oracle" (case-insensitively), it uses `select current_timestamp`, which MySQL, PostgreSQL and SQL Server all accept without a FROM clause. In every other case, including a null product name or a failing metadata call, it keeps `select sysdate from dual`. That way Oracle connections behave exactly as today, and a driver that cannot describe itself falls back to today's behaviour rather than guessing.

For the result handling, I check the return of `rs.next()` and throw `SQLException("无法获取数据库当前时间：查询无结果")` when there is no row. I read the value into a `java.sql.Timestamp` and throw `SQLException("无法获取数据库当前时间：查询结果为空")` when it is null. Apart from non-Oracle connections now getting a result, the only change in exception type visible to callers is the null case: a SQLException instead of a NullPointerException. Both callers already declare or handle SQLException, so they need no change. Using `Timestamp` needs a new import next to the other `java.sql` imports. The method's comment must now mention the dialect choice and the failures. The `finally` block that closes `rs` and `ps` stays as it is, so the new throws still release both.

Examples: with an Oracle connection, the product name is "Oracle", the SQL remains `select sysdate from dual`, and the method returns the same milliseconds as now. With a PostgreSQL connection, the product name is "PostgreSQL". Today that throws an undefined-table error on `dual`; afterwards the method runs `select current_timestamp` and returns its time. If a driver returns a row whose value is null, today's code throws a NullPointerException, and the new code throws the SQLException ending in "查询结果为空".

A test should pin down three things: that an Oracle-named connection still gets the `sysdate` statement, that a non-Oracle product name gets `current_timestamp`, and that an empty result set or a null column value raises SQLException with the matching message instead of an unchecked exception.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -83,20 +84,41 @@
     }
 
     /**
-     * 数据库当前时间（毫秒）
+     * 数据库当前时间（毫秒）。Oracle库查询sysdate，其他库查询current_timestamp；
+     * 查询无结果或结果为空时抛出SQLException
      */
     public static long getDBSysdateInMills(Connection conn) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("select sysdate from dual");
+            ps = conn.prepareStatement(sysdateSql(conn));
             rs = ps.executeQuery();
-            rs.next();
-            return rs.getTimestamp(1).getTime();
+            if (!rs.next()) {
+                throw new SQLException("无法获取数据库当前时间：查询无结果");
+            }
+            Timestamp ts = rs.getTimestamp(1);
+            if (ts == null) {
+                throw new SQLException("无法获取数据库当前时间：查询结果为空");
+            }
+            return ts.getTime();
         } finally {
             close(rs);
             close(ps);
         }
+    }
+
+    /**
+     * 取数据库当前时间的SQL：可识别为非Oracle库时为select current_timestamp，否则为select sysdate from dual
+     */
+    private static String sysdateSql(Connection conn) {
+        try {
+            String product = conn.getMetaData().getDatabaseProductName();
+            if (product != null && !product.toLowerCase().contains("oracle")) {
+                return "select current_timestamp";
+            }
+        } catch (SQLException e) {
+        }
+        return "select sysdate from dual";
     }
 
     public static boolean loggingIsOracleDB() {
